The add options can say whether the text comes from a data set or from a USS file, but nothing answers the same question for a local file. Callers have to infer it: the text is local when neither of the other two is set. They also build the local file themselves by joining the directory and the name by hand. Nothing handles a missing name or a missing directory, and nothing says which source wins when more than one is filled in. The options should report the local source as clearly as the other two, hand out the local file ready to use, and state one source for the add.

Today the class keeps three possible origins for an element's text. The first is a local directory plus file name, set together by `setFromLocalInfo`. The second is a data set plus member, set by `setFromDSNInfo`. The third is a USS path plus file name, set by `setFromUSSInfo`. Two of them can be tested: `isFromDSN` is true when `fromDsn` is non-null and non-empty, and `isFromUSS` applies the same rule to `fromUssPath`. The local pair has only its two getters. The comment on `fromFilePath` says so openly: unlike the data set and USS sources, no method tests whether they are set.

That gap pushes the decision out to the callers. Element creation treats the text as local by negation. If neither `isFromDSN()` nor `isFromUSS()` is true, it joins `getFromFilePath()`, `File.separator` and `getFromFileName()` into a `File`. The join works only when both strings are set. With a null directory and a name of "PROG.cbl", the string concatenation gives "null" followed by the separator and "PROG.cbl", which is a nonsense path. With a null name it produces a path ending in "null". Options with no source at all look exactly like options with a local source, because "not a data set and not USS" says nothing about whether a local file was given.

There is a second ambiguity. All three setters are independent, so nothing stops a caller from filling in a data set and a local file on the same object. The class has no single answer to "where does this add read its text from". Every caller has to work out its own order.

The feature I want follows from that. The local source gets its own test, matching the other two. The options build the local `File` themselves, handling the missing pieces. And one method reports which of the three sources, or none, the add uses, with a fixed precedence.

For the test I add `isFromLocal`, which looks only at `fromFileName` being non-null and non-empty. That mirrors exactly how `isFromDSN` ignores the member and `isFromUSS` ignores the USS file name: each source is decided by one field. The file name is the right field for the local source because it is the part that cannot be missing. A directory can sensibly be absent, in which case the name is taken as it stands. A name cannot. Testing the directory instead would call a source set when it names a folder and no file.

For the file I add `getFromLocalFile`. It returns null when `isFromLocal()` is false, `new File(fromFileName)` when the directory is null or empty, and `new File(fromFilePath, fromFileName)` otherwise. I use the two-argument constructor instead of repeating the hand-made concatenation with `File.separator`. It puts in the platform separator itself, and it does not double it when the directory already ends in one. Take a directory of "/work/src" and a name of "PROG.cbl". Today a caller's join gives "/work/src" + separator + "PROG.cbl". The new method gives the file PROG.cbl inside /work/src, the same thing. With a directory of null and the same name, the hand join gives a path starting with the text "null". The new method gives just "PROG.cbl", and `isFromLocal()` is true. With both null, the hand join gives a path made of two "null" pieces. The new method returns null, and `isFromLocal()` is false.

The single answer is a small nested enum, `TextSource`, with `DATA_SET`, `USS_FILE`, `LOCAL_FILE` and `NONE`, plus `getTextSource()`. I considered returning a string or an int code, which would fit the way `truncateLines` is held as 0, 1 or 2. But a source is a closed set of cases that a caller will switch over. An enum makes a forgotten case visible and keeps magic values out of the callers. `NONE` is needed because "no source at all" is a real state of a fresh options object, and it must not fall into one of the other three.

The precedence is the part that most needs care. Callers already treat the local file as the fallback, used only when neither a data set nor a USS file is given. So the local source must rank last. Otherwise `getTextSource()` would contradict what the add actually does for objects that have a stale local file next to a data set. Between the data set and USS I put the data set first. That choice is arbitrary as far as this class goes. The multipart builder probably writes one set of fields or the other according to the same two tests, and that still has to be checked so the enum and the request agree. Since both are tested with the existing `isFromDSN` and `isFromUSS`, an empty string still counts as unset here, exactly as before. For example, `setFromDSNInfo("", "MEM")` together with a USS path of "/u/src" gives `USS_FILE`, not `DATA_SET`.

Other approaches the code suggests are worse. I could make the setters exclusive, so that setting one source clears the others. But that changes what existing setters do. A wizard that fills in fields in some order could lose values it expects to keep, and the task asks for reporting, not new behaviour on set. I could also change `isFromDSN` or `isFromUSS` to return false when a higher-ranked source is set. That would silently alter results callers rely on today, so both stay byte for byte as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and `getNewElement` is untouched. The default of both `addToEndevor` and `retrieveToLocal` stays true. Callers that keep joining the path by hand still get the same strings. Moving element creation over to `getFromLocalFile()` and `getTextSource()` is a natural follow-up in that caller, not part of this class. The only new dependency is `java.io.File` from the standard library, so the file gains that import.

Two comments become false and need mending. The field comment on `fromFilePath` claims no method tests the local pair. It must now say that `isFromLocal` tests the file name only, in line with the other two sources. The header comment describes how the source is decided through `isFromDSN` and `isFromUSS` alone. It should also mention the local test and the fact that `getTextSource` picks one source with data set first, USS second and local last.

A test should pin down the cases above. A fresh object reports `NONE` and `getFromLocalFile()` returns null. `setFromLocalInfo(null, "PROG.cbl")` gives `LOCAL_FILE` and a file whose path is "PROG.cbl". `setFromLocalInfo("/work/src", "PROG.cbl")` gives a file equal to `new File("/work/src", "PROG.cbl")`. `setFromLocalInfo("/work/src", "")` is not local and yields null. Setting a data set, a USS path and a local file together yields `DATA_SET`. Clearing the data set with `setFromDSNInfo(null, null)` then yields `USS_FILE`, and clearing USS too yields `LOCAL_FILE`. Passing nulls to `setFromLocalInfo` after that returns the object to `NONE`. That confirms the setter comment that nulls clear the local source still holds.

@@ -1,13 +1,17 @@
 /*
  * Collects everything an add or update of an element needs: the target location by name, the
  * element name and type, the processing flags, and where the text comes from. The text source is a
- * local directory and file, a data set member, or a USS file. `isFromDSN` and `isFromUSS` decide
- * by testing only the data set name or USS path, and passing null clears them. `getNewElement`
+ * local directory and file, a data set member, or a USS file. `isFromDSN`, `isFromUSS` and
+ * `isFromLocal` decide by testing only the data set name, the USS path or the local file name, and
+ * passing null clears them. When more than one source is set, `getTextSource` names the one the
+ * add uses: a data set first, then a USS file, then a local file. `getNewElement`
  * resolves the stored system and subsystem names through the project's connection and builds the
  * `Element` the add will create. The stored type also serves as this class's `IUsingEndevorType`
  * answer through `getType`.
  */
 package com.ca.endevor.element.actionopts;
+
+import java.io.File;
 
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.IUsingEndevorType;
@@ -25,6 +29,20 @@
  */
 public class AddActionOptions extends ActionOption implements IUsingEndevorType {
 
+    /**
+     * Where the text of an add comes from, as decided by `getTextSource`.
+     */
+    public enum TextSource {
+        /** A member of a data set, set by `setFromDSNInfo`. */
+        DATA_SET,
+        /** A USS file, set by `setFromUSSInfo`. */
+        USS_FILE,
+        /** A local directory and file, set by `setFromLocalInfo`. */
+        LOCAL_FILE,
+        /** No source has been given. */
+        NONE
+    }
+
     private String elementName;
     private String environment;
     /** Stage number, such as "1". */
@@ -50,8 +68,9 @@
     private int truncateLines;
 
     /**
-     * The local directory and file name are always set together by `setFromLocalInfo`. Unlike the
-     * data set and USS sources, no method here tests whether they are set.
+     * The local directory and file name are always set together by `setFromLocalInfo`. Like the
+     * data set and USS sources, `isFromLocal` depends only on one of them: the file name being
+     * non-empty. The directory may be left unset.
      */
     private String fromFilePath;
     private String fromFileName;
@@ -285,6 +304,28 @@
         return fromFileName;
     }
     /**
+     * @return true when a local file name has been given
+     */
+    public boolean isFromLocal() {
+        // Like the data set and USS tests, only the file name counts and an empty name is unset.
+        // The directory may be missing, in which case the name is taken as it stands.
+        return fromFileName != null && !fromFileName.isEmpty();
+    }
+    /**
+     * @return the local file to add, or null when no local file name has been given
+     */
+    public File getFromLocalFile() {
+        if (!isFromLocal()) {
+            return null;
+        }
+        // For example, a directory of "/work/src" and a name of "PROG.cbl" give the file PROG.cbl
+        // inside /work/src; with no directory the file is just "PROG.cbl".
+        if (fromFilePath == null || fromFilePath.isEmpty()) {
+            return new File(fromFileName);
+        }
+        return new File(fromFilePath, fromFileName);
+    }
+    /**
      * Takes the text from a data set member; a null data set name clears this.
      */
     public void setFromDSNInfo(String fromDsn, String fromMember) {
@@ -341,6 +382,24 @@
         return fromUssFileName;
     }
     /**
+     * Tells which of the three sources the text of this add is taken from. When more than one
+     * source is set, a data set wins over a USS file and both win over a local file, so the local
+     * file is used only when neither of the others is given.
+     * @return the source of the text, NONE when no source is set
+     */
+    public TextSource getTextSource() {
+        if (isFromDSN()) {
+            return TextSource.DATA_SET;
+        }
+        if (isFromUSS()) {
+            return TextSource.USS_FILE;
+        }
+        if (isFromLocal()) {
+            return TextSource.LOCAL_FILE;
+        }
+        return TextSource.NONE;
+    }
+    /**
      * @return true to add the element to the repository
      */
     public boolean isAddToEndevor() {
